The start program saves a PNG of every screen it opens, but dialogs only appear as printed text. A dialog that pops up over a screen, such as an error or a confirmation, leaves no image behind. You can read its words, but you can't see how it actually looks. Each newly shown dialog should get its own PNG next to its screen's image, and the printed dialog heading should name that file. If a dialog has no laid-out size, the run should still finish and the heading should say so instead.

Today each screen that draws anything is rendered through the same sequence: take the window's decor view, make an ARGB_8888 bitmap of the decor's width and height, draw the decor into a Canvas over it, and compress the bitmap to a PNG under target. Dialogs get a different path. After the screen, the loop walks ShadowDialog.getShownDialogs(). For each dialog that is showing and not yet in the dialogs set, it prints "   dialog:" and then the dialog window's text through printText. Nothing is drawn. So the one kind of UI most likely to carry a surprise, an error box or a prompt on top of the screen, is the one kind with no picture.

The drawing steps are already written once, inline, for the screen. Copying them into the dialog loop would put two copies of bitmap creation, drawing and compression in one method. I want those steps in one small private static helper that takes a view and a file name. The screen branch then keeps its own name and calls the helper, and the dialog loop calls it too. The comment about native graphics mode producing real pixels moves with the drawing into the helper's javadoc, because that is where it stays true. The comment about visit-order numbering and the working directory stays beside the screen's file name, which is what it describes.

The helper writes through FileOutputStream, so it can throw IOException. The test method already declares throws Exception, but I would rather the helper state the narrower exception it can actually raise. The file imports its java.io class by name, so IOException becomes one more import next to FileOutputStream.

Naming the dialog images needs care. Screens are numbered by visit order n, and the file name carries the activity's simple name. A dialog belongs to the screen during whose visit it was first seen, so its image should share that prefix. It then needs a suffix that tells it apart from any other dialog first seen on the same visit. A counter reset before the dialog loop and bumped once per newly printed dialog gives "-dialog-1", "-dialog-2", and so on. The counter counts only dialogs that pass both checks, isShowing and dialogs.add. A dialog carried over from an earlier screen therefore takes no number and gets no second image, just as it gets no second printout today.

The case I have to guard is a dialog whose decor view has never been laid out. Bitmap.createBitmap rejects a zero width or height with an exception, and that would abort the whole walk through the app. A screen built with setup() is always laid out, so the screen branch keeps calling the helper without a check and behaves exactly as before. In the dialog loop I check that both dimensions are positive before drawing. If either is zero, the heading reads "   dialog: (not laid out)" and the text is still printed, so the run goes on and the output explains the missing image.

Take an example. The second screen visited has simple name Login and shows one new dialog. Today the output under it is "   dialog:" followed by the dialog's text lines, and the only file written is target/start-2-Login.png. With the change, the heading becomes "   dialog: (target/start-2-Login-dialog-1.png)", the same text lines follow, and that second file sits beside the screen's image. If the third screen opens two fresh dialogs while the first is still showing, the old one is skipped as before, and the new ones become start-3-<name>-dialog-1.png and -dialog-2.png in the order getShownDialogs returns them.

The dialog heading text changes from a bare "   dialog:" to one that carries a parenthesised file name or the not-laid-out note. That is the one visible difference in the printed output, and it matches how the screen heading already names its PNG in parentheses. Screen headings, screen file names, the order of printing, the queueing of started intents and the final assertion on the last screen's class are untouched. The file header comment says dialogs not printed before are printed along with the screen, so it gains a clause saying each such dialog is also drawn to its own PNG.

Variable scope needs checking. The screen's png string is declared inside the else branch, and the dialog loop's png is declared inside the loop body, so the two never share a scope. The dialog's decor view gets its own local so it can be both drawn and passed to printText without calling getWindow().getDecorView() twice. Its name avoids decor, which belongs to the screen branch.

Another option would be to draw the dialog into the screen's own bitmap as an overlay. But a dialog lives in a separate window with its own decor view, and the screen's decor has no knowledge of it. Compositing the two would mean guessing the window positions. A separate image at the dialog's own laid-out size is honest about what Robolectric actually renders.

A check of the result should pin down three things. A run that shows a dialog leaves a PNG whose name follows the screen prefix plus "-dialog-" and a number. A dialog kept open across two screens produces exactly one image. Screen PNG names are unchanged, so anything that already looks for target/start-n-Name.png still finds it. The run must still end on the same final screen, which the existing assertion keeps covering.

@@ -2,7 +2,8 @@
  * Runs the whole app from its launcher intent under Robolectric, acting for the system. Each
  * started intent is resolved and built into an activity, and any permission request is granted at
  * once. The main looper then gets about a second to settle before the screen is drawn to a PNG
- * under target and its visible text is printed, along with any dialogs not printed before. Intents
+ * under target and its visible text is printed, along with any dialogs not printed before, each of
+ * which is also drawn to its own PNG when it has been laid out. Intents
  * started in the meantime join a queue, the loop ends when a screen starts nothing further, and
  * the last screen must be PaymentCenterCodeLogin.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.*;
 
 import stubserver.StandInServer;
@@ -79,23 +81,29 @@
                 System.out.println(" (shows nothing)");
             } else {
                 View decor = screen.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size; native graphics mode makes the
-                // drawing produce real pixels.
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
                 // Files are numbered by visit order, so a screen visited twice gets two images;
                 // target is resolved against the working directory.
                 String png = "target/start-" + n + "-" + screen.getClass().getSimpleName() + ".png";
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                drawPng(decor, png);
                 System.out.println(" (" + png + ")");
                 printText(decor);
             }
+            // Dialogs newly printed on this screen are numbered from 1 in the order they were
+            // shown, so each gets its own image next to the screen's.
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialogs.add(dialog)) {
-                    System.out.println("   dialog:");
-                    printText(dialog.getWindow().getDecorView());
+                    View window = dialog.getWindow().getDecorView();
+                    String png = "target/start-" + n + "-" + screen.getClass().getSimpleName() + "-dialog-" + (++shown) + ".png";
+                    if (window.getWidth() > 0 && window.getHeight() > 0) {
+                        drawPng(window, png);
+                        System.out.println("   dialog: (" + png + ")");
+                    } else {
+                        // createBitmap rejects a zero size, so a dialog that was never laid out
+                        // keeps only its text.
+                        System.out.println("   dialog: (not laid out)");
+                    }
+                    printText(window);
                 }
             }
             // getNextStartedActivity hands back the most recent intent first, so pushing each one
@@ -112,6 +120,18 @@
     }
 
     /**
+     * Draws a laid-out view into a PNG file; the bitmap takes the view's laid-out size, and native
+     * graphics mode makes the drawing produce real pixels.
+     */
+    private static void drawPng(View view, String png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Depth-first over shown views: prints each shown TextView's text, or its hint in brackets
      * when the text is empty, and descends only into shown view groups.
      */
